The location trigger service only looks at which location providers are switched on at the moment it starts. If GPS or network location is off then and the user turns it on later, that provider never gets listened to until the service is started again, while the ongoing notification claims to be listening all along. The running service should follow the system's location switches and pick up providers as they come and go. While both are off, the notification should say that it is waiting and offer a shortcut to the system location settings. With location on, its wording stays as it is.

The gap is in startLocationUpdates. It goes through GPS_PROVIDER and NETWORK_PROVIDER, asks isProviderEnabled for each one, and calls requestLocationUpdates only for those that are on at that instant. A provider that is off is skipped, and nothing in the loop arranges for it to be looked at again. For a service that is meant to stay up and wait for the user to reach a place, one check at the start is too little.

The worst case is a start with both providers off. The listener object is created and stored in locationListener, but the loop registers it nowhere. When the user then switches location on, no update reaches that listener. The loop only gets another chance when startLocationUpdates is called again, which onStartCommand does on a further start command.

The notification makes this harder to notice. createNotification always sets the title "定位触发监听中" and the text that promises to run the script on arrival, whatever the providers are doing. A user whose location is switched off therefore sees a service that claims to be listening, and has no hint that a system switch is the reason nothing happens.

A partial case is less obvious. Suppose network location is on and GPS is off at the start. Under the present lines only the network provider is registered. If GPS comes on a minute later, the service keeps working from network fixes alone, which are usually coarser, so a small target area could be missed or matched late.

The smallest alternative is to drop the isProviderEnabled check and register for both providers regardless. Android accepts a registration for a provider that is switched off and starts delivering once it is on. That would cover the updates, but not the notification, because the service itself would still not learn about the change. It would also lean on the provider callbacks of LocationChangeListener, whose handling of them I would have to check first.

Checking the providers on a timer is the other option, but it wakes the process for something the system already announces. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is switched on or off, so I register a receiver for it while the service runs. It is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough and no export flag is needed.

Switching location off or on usually changes both providers, so two broadcasts can arrive close together. The receiver therefore does not act at once. It removes any pending refreshRunnable from the existing main-thread handler and posts it again with a delay of 500 milliseconds, so that a burst normally ends in one refresh. Only that runnable is removed, so any other posts on the handler are left alone.

To decide whether anything has to be registered again, I keep registeredProviders, the set of providers for which requestLocationUpdates succeeded. refreshProviders compares it with the providers that are enabled now and calls startLocationUpdates only if the two sets differ. That function already removes the earlier listener before it creates a new one, so repeated refreshes cannot stack registrations. The 10-second interval and the zero distance stay as they are.

Failures need some care, because runCatching swallows an exception from one provider so that the other can still register. I add a provider to the set only in onSuccess. A provider that is enabled but failed to register therefore still counts as missing, and the next provider broadcast gives it another try. The notification is refreshed even when the sets are equal, because after such a failure an empty registered set would match an empty enabled set and the old text would otherwise remain.

With both providers off at the start, the present code registers nothing and shows "定位触发监听中". In the new code registeredProviders is empty and the notification reads "定位触发等待中" with an action that opens the location settings. When the user switches both on, the enabled set holds GPS and network, it differs from the empty set, both are registered, and the notification returns to the listening text.

With only network on at the start, the registered set holds just the network provider and the wording is the one shown today. When GPS comes on, the enabled set holds two providers against one registered, so startLocationUpdates runs again and covers both. If both are then switched off, the listener is removed, the set becomes empty and the waiting text appears. Switching them on again restores both registrations.

createNotification keeps its signature and works out the wording from the enabled providers, not from the registered ones. That matters because onStartCommand calls it for startForeground before startLocationUpdates has run, when the registered set would still be empty on a first start. Updates go through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the foreground notification without a second startForeground call. The settings action uses request code 1, and its intent differs from the one that opens MainActivity, so the two pending intents stay separate.

On the lifecycle side, the receiver is registered inside the try block of onStartCommand, right after startForeground and before the first registration, so a switch flipped in between is still seen. A repeated start finds providerReceiver already set and does not register a second one. onDestroy unregisters it before the handler is cleared, so the receiver cannot post a refresh after the clearing. LocationChangeListener holds a reference to this service and LocationTriggerContinuation calls fetchLocationAndTrigger on it; neither has to change.

A test should start the service with both providers off, check that no registration exists and that the waiting text and the settings action are present, then enable GPS, send the broadcast, advance the main looper by 500 milliseconds and expect one GPS registration and the listening text. Further cases are GPS joining an already registered network provider, two quick broadcasts leading to a single refresh, a provider that throws once and registers on the next broadcast, and a broadcast after onDestroy that changes nothing.

@@ -4,7 +4,8 @@
  * scope. onStartCommand applies these checks and starts everything. startLocationUpdates registers
  * one shared LocationChangeListener. The companion's fetchLocationAndTrigger picks a recent or
  * fresh fix and passes it to LocationTriggerHelper.checkLocation. onDestroy releases the listener,
- * the polling job and the handler, then cancels the scope.
+ * the provider receiver, the polling job and the handler, then cancels the scope. While it runs, a
+ * change of the enabled providers registers the listener again and refreshes the notification.
  */
 package com.brinonia.clickpro.service
 
@@ -30,13 +31,17 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 
 /**
@@ -58,6 +63,15 @@
 
     /** 主线程 Handler */
     val handler = Handler(Looper.getMainLooper())
+
+    /** 已成功注册监听的定位提供者 */
+    private var registeredProviders: Set<String> = emptySet()
+
+    /** 定位开关变化的广播接收器，未注册时为 null */
+    private var providerReceiver: BroadcastReceiver? = null
+
+    /** 定位开关变化后延迟执行的刷新任务 */
+    private val refreshRunnable = Runnable { refreshProviders() }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -77,6 +91,9 @@
             locationListener?.let { lm.removeUpdates(it) }
             locationListener = null
         }
+        // Unregistered before the handler is cleared, so the receiver cannot post another refresh.
+        providerReceiver?.let { unregisterReceiver(it) }
+        providerReceiver = null
         // Drops any pending posts so none runs after the service is gone.
         handler.removeCallbacksAndMessages(null)
         // Cancelling the scope also ends the LocationServiceLambda coroutine, which is not held in
@@ -110,6 +127,9 @@
             // NotificationHelper.foregroundStartFailed and stops the service instead of crashing
             // it.
             startForeground(NOTIFICATION_ID, createNotification())
+            // Registered before the first location registration, so a provider switched in between
+            // is still noticed.
+            registerProviderReceiver()
             startLocationUpdates()
             // A repeated start command cancels the previous polling coroutine, so only one runs at
             // a time.
@@ -143,12 +163,26 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return NotificationCompat.Builder(this, "location_trigger")
+        val builder = NotificationCompat.Builder(this, "location_trigger")
             .setSmallIcon(2131492864)
-            .setContentTitle("定位触发监听中")
-            .setContentText("到达设定位置后将自动运行脚本")
             .setOngoing(true)
             .setContentIntent(pendingIntent)
+        // The enabled providers decide the wording, not the registered ones, because the first
+        // notification is created before anything is registered.
+        if (enabledProviders().isNotEmpty()) {
+            return builder
+                .setContentTitle("定位触发监听中")
+                .setContentText("到达设定位置后将自动运行脚本")
+                .build()
+        }
+        val settingsIntent = PendingIntent.getActivity(
+            this, 1, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return builder
+            .setContentTitle("定位触发等待中")
+            .setContentText("系统定位未开启，开启后将自动恢复监听")
+            .addAction(0, "打开定位设置", settingsIntent)
             .build()
     }
 
@@ -162,28 +196,61 @@
         val listener = LocationChangeListener(this)
         locationListener = listener
         // The same listener is registered for each enabled provider, with a 10-second minimum
-        // interval and no minimum distance; if neither provider is enabled, nothing is registered.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            if (manager.isProviderEnabled(provider)) {
-                // A failure for one provider is swallowed, so the other provider can still
-                // register.
-                runCatching {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        manager.requestLocationUpdates(
-                            provider, 10_000L,
-                            0f, listener, Looper.getMainLooper()
-                        )
-                    } else {
-                        // This overload delivers callbacks on the calling thread's Looper, which
-                        // is the main thread when called from onStartCommand.
-                        manager.requestLocationUpdates(
-                            provider, 10_000L,
-                            0f, listener
-                        )
-                    }
+        // interval and no minimum distance; if neither provider is enabled, nothing is registered
+        // until refreshProviders finds one switched on.
+        val registered = mutableSetOf<String>()
+        for (provider in enabledProviders()) {
+            // A failure for one provider is swallowed, so the other provider can still register.
+            // The failed one stays out of the set and is tried again on the next provider change.
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    manager.requestLocationUpdates(
+                        provider, 10_000L,
+                        0f, listener, Looper.getMainLooper()
+                    )
+                } else {
+                    // This overload delivers callbacks on the calling thread's Looper, which is
+                    // the main thread when called from onStartCommand or refreshProviders.
+                    manager.requestLocationUpdates(
+                        provider, 10_000L,
+                        0f, listener
+                    )
                 }
+            }.onSuccess { registered += provider }
+        }
+        registeredProviders = registered
+    }
+
+    /** 返回当前已开启的定位提供者 */
+    private fun enabledProviders(): Set<String> {
+        val manager = locationManager ?: return emptySet()
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+            .toSet()
+    }
+
+    /** 注册定位开关变化的广播接收器，重复调用无效果 */
+    private fun registerProviderReceiver() {
+        if (providerReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // One switch can send a broadcast per provider; the delay merges them into a
+                // single refresh.
+                handler.removeCallbacks(refreshRunnable)
+                handler.postDelayed(refreshRunnable, 500L)
             }
         }
+        registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        providerReceiver = receiver
+    }
+
+    /** 定位开关变化后，按需重新注册监听并更新通知 */
+    private fun refreshProviders() {
+        if (enabledProviders() != registeredProviders) {
+            startLocationUpdates()
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification())
     }
 
     companion object {
